The save-path trail in PointEventUtil has no upper bound. Names from every non-saving call pile up until a share or exit call finally sends them. A long editing session therefore produces one enormous event value that the analytics backend may not keep usefully. The trail should keep only a fixed number of the most recent clicks, including the saving click, so the path always shows what led to the save.

Today collectSavePath appends click_name and a dash to the static pathBuffer string on every call. Only a call with save set to true sends that string under A_MakeupMain_Save_Path and resets it. Nothing limits the length in between. The activity records a step for each panel the user opens and sends the trail only on share or exit, so every tab switch in a session grows the string. The sent value grows linearly with how busy the user was. The part that matters for this event is the end of the path, the clicks just before the save, and in a long string it is hard to read and at risk of being cut off by the receiving side.

I want a fixed cap on the number of recorded steps that drops the oldest ones first. I could also truncate the string by characters, but that can split a click name in half and leave a malformed segment. Keeping whole names in an ArrayDeque makes the cap count clicks rather than characters. Dropping from the head is a single removeFirst, and the sent value keeps its current shape of names each followed by a dash. The saving call's own name is appended before trimming, so it is never the one dropped. The path therefore still ends with share or exit exactly as now. I set the cap at 30 steps in a constant, MAX_SAVE_PATH_STEPS, so it is easy to tune.

On an example, suppose the user makes calls c1 through c31 without saving and then calls save. Today the event value is c1-c2-…-c31-save-, with thirty-two names. Under the new rule the deque holds at most 30 entries, so the value is c3-c4-…-c31-save-. A short session such as lip, eyeshadow, save stays at 3 entries and still sends lip-eyeshadow-save-, so short paths are unchanged. After a saving call the deque is cleared, matching the existing reset of pathBuffer.

One edge case is a null click_name. ArrayDeque rejects null elements, while the current string concatenation turns null into the text null. To keep that behaviour I store String.valueOf(click_name), which gives the same null- segment as before. The signature and the event id stay as they are, so the callers that pass a name with false and share or exit with true keep compiling and behave the same until the cap is reached. The new ArrayDeque import is the only other addition. The doc comments on the old field and on collectSavePath describe an unbounded string, so both need rewriting to mention the cap.

A test should pin down three things. A path shorter than the cap is sent unchanged, with the dash after every name. A path longer than the cap keeps exactly the last MAX_SAVE_PATH_STEPS names with the saving name last. A second save after the first starts from an empty trail. A further case should pass a null name and expect the null- segment to appear.

@@ -14,14 +14,21 @@
 import com.obvivex.libmakeup.data.WBMaterialResStorage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PointEventUtil {
     /**
-     * Accumulated click trail for collectSavePath, with each name followed by a dash; it is shared
-     * by every caller in the process and is emptied only after a saving call.
+     * Most click names collectSavePath keeps; once the trail is longer, the oldest names are
+     * dropped so the sent path stays short and still ends with the clicks that led to the save.
      */
-    private static String pathBuffer = "";
+    private static final int MAX_SAVE_PATH_STEPS = 30;
+
+    /**
+     * Click trail for collectSavePath, oldest name first and at most MAX_SAVE_PATH_STEPS long; it
+     * is shared by every caller in the process and is emptied only after a saving call.
+     */
+    private static final ArrayDeque<String> pathSteps = new ArrayDeque<>();
 
     /**
      * The event id doubles as the single map key, so the click name travels as that attribute's
@@ -151,17 +158,24 @@
     }
 
     /**
-     * Appends click_name and a dash to the shared trail; a saving call sends the whole trail with
-     * its own name included, so calls lip, eyeshadow and then save send lip-eyeshadow-save-.
+     * Appends click_name to the shared trail, dropping the oldest names beyond
+     * MAX_SAVE_PATH_STEPS; a saving call sends the kept trail with its own name included and each
+     * name followed by a dash, so calls lip, eyeshadow and then save send lip-eyeshadow-save-.
      */
     public static void collectSavePath(Context context, String click_name, boolean save) {
-        String path = pathBuffer + click_name + "-";
-        pathBuffer = path;
+        pathSteps.addLast(String.valueOf(click_name));
+        while (pathSteps.size() > MAX_SAVE_PATH_STEPS) {
+            pathSteps.removeFirst();
+        }
         if (save) {
-            MobclickAgent.onEvent(context, "A_MakeupMain_Save_Path", path);
+            StringBuilder path = new StringBuilder();
+            for (String step : pathSteps) {
+                path.append(step).append("-");
+            }
+            MobclickAgent.onEvent(context, "A_MakeupMain_Save_Path", path.toString());
             // Clearing after the send starts a fresh trail for the next save; non-saving calls
             // never send anything.
-            pathBuffer = "";
+            pathSteps.clear();
         }
     }
 }
